In the add/edit driver sheet, the whole form scrolls as one piece. When the content is taller than the space it gets, for example on a short window or after a long multi-line card id, the Cancel and submit buttons and the error line slide out of view. The user then has to scroll to find the actions, and can miss that a submission failed. Keep the title, the error line and both buttons in view at normal window sizes, and let only the inputs scroll. A form that already fits should look the same as today.

The root Column of renderFormContent carries both heightIn(max = 560.dp) and verticalScroll(rememberScrollState()). Everything in the form is a child of that one Column: the title, the three inputs, the optional error line, the Spacer and the button row. As soon as the children need more height than the sheet offers, the whole stack scrolls, and the children at the bottom are the first to leave the viewport. Those are the error line and the buttons, which are exactly what the user needs after filling in the form.

Overflow does not need an exotic device. The card id input has singleLine = false, so it can probably grow as text wraps or line breaks are pasted in, and each extra line pushes the error line and the buttons further down. A landscape phone, a split-screen window or a large font scale can have the same effect, because 560dp is only a maximum and the sheet may offer less.

The fix is to separate what scrolls from what does not. The outer Column keeps the width, the 560dp cap and the 12dp spacing, but loses verticalScroll. The three inputs move into an inner Column that takes the scroll modifier and Modifier.weight(1f, fill = false). Compose measures the unweighted children first, so the title, the error line, the Spacer and the button row get their natural height, and the inputs get whatever is left.

The fill = false argument matters. With the default fill = true, the weighted child would stretch to take all the remaining height, so the form would grow to the full 560dp, or to whatever maximum the sheet allows, even when the inputs are short. With fill = false the remaining height is only an upper bound, and a short form stays as compact as it is now. The weight also needs a bounded maximum height, and heightIn(max = 560.dp) on the outer Column guarantees one even if the sheet passes unbounded constraints.

I can check this with assumed heights: 24dp for the title, 64dp each for the name and phone inputs, 400dp for a card id that has grown, 20dp for the error line and 48dp for the button row, plus the 4dp Spacer. Today the children add up to 624dp, and six gaps of 12dp bring the total to 696dp, so at the 560dp cap 136dp is hidden. At scroll offset 0 the error line starts at 600dp and the buttons at 648dp, so both are outside the viewport. With the split, the fixed children and their four gaps take 144dp, which leaves 416dp for the inputs. Their content is 552dp high, so the same 136dp is scrolled, but inside the inner Column. The error line then sits at 464dp and the buttons at 512dp to 560dp, both in view.

The ordinary case must not move. If the card id input is also 64dp high and there is no error, today's total is 268dp of children plus five 12dp gaps, which is 328dp. In the new layout the inputs form a 216dp block, and with the title, the Spacer, the buttons and three gaps the total is again 328dp. This only works because the inner Column repeats Arrangement.spacedBy(12.dp). The 28dp above the buttons is also unchanged, since the Spacer keeps its 12dp gap on either side. Its comment speaks of "the column", which becomes ambiguous with two columns, so I reword it.

I consider some smaller alternatives. Raising the 560dp cap does nothing when the window itself is shorter. Making the card id input single-line would change how that value is entered, and would still leave the short-window case. Scrolling to the bottom when isError becomes true would show the message, but it would move the inputs under the user, and the buttons would still be hidden before the first submission.

There is one trade-off. If the available height is smaller than the title, the error line and the buttons together, the inputs shrink to nothing and the bottom of the button row can be clipped, whereas today the user could scroll to it. With the heights assumed above, that needs less than 144dp, which I accept for a bottom sheet. At 200dp with an error showing, the inputs still have 56dp to scroll in.

The inputs keep their values, callbacks, labels and enabled flags, and their order stays name, phone, card id. No parameter changes, so callers are unaffected. No new import is needed either, because weight comes from the Column scope and the scroll functions are already in use. Focusing an input should probably still scroll it into view, now within the inner Column, but that is worth checking on a device with the keyboard open.

A Compose UI test should render the form in a short container with a many-line card id and isError set to true, then assert that the error text and both buttons are displayed without any scrolling. It should also check that the name input can still be reached by scrolling back after the card id has been scrolled into view. A second case with short values and plenty of height should confirm that the form does not stretch to 560dp, which pins down fill = false.

@@ -3,7 +3,8 @@
  * sheet and forwards every value and callback to renderFormContent. renderFormContent lays out a
  * title, name, phone and card id inputs, an optional error line, and the Cancel and submit
  * buttons. Each edit is reported through its own callback. While isSubmitting is true, the inputs
- * and Cancel are disabled and the submit button shows its loading state.
+ * and Cancel are disabled and the submit button shows its loading state. When space is short, only
+ * the inputs scroll; the title, the error line and the buttons stay in place.
  */
 package uz.logos.manzil.driver.fleet.ui.view
 
@@ -75,9 +76,10 @@
     onDismiss: () -> Unit,
     onSubmit: () -> Unit
 ) {
-    // Height is capped at 560dp and the column scrolls beyond that, with 12dp between children.
+    // Height is capped at 560dp, with 12dp between children. This outer column does not scroll:
+    // only the inputs inside it do, so the title, error line and buttons are not scrolled away.
     Column (
-        modifier = Modifier.fillMaxWidth().heightIn(max = 560.dp).verticalScroll(rememberScrollState()),
+        modifier = Modifier.fillMaxWidth().heightIn(max = 560.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ){
         // The title and the submit label both switch on form.isEditing: editing shows the edit
@@ -93,29 +95,39 @@
             color = ThemeValues.colors().primary,
             style = ThemeValues.typography().body
         )
-        OutlinedTextField(
-            value = form.fullName,
-            onValueChange = onFullNameChange,
-            label = stringResource(R.string.lblFullName),
-            singleLine = true,
-            enabled = !isSubmitting,
-        )
-         phoneInput(
-             value = form.phone,
-             countryCode = form.phoneCountry,
-             onValueChange = onPhoneChange,
-             onCountryChange = onPhoneCountryChange,
-             label = stringResource(R.string.lblPhone),
-             enabled = !isSubmitting,
-         )
-        // Unlike the name field, the card id field is not single-line.
-        OutlinedTextField(
-            value = form.cardId,
-            onValueChange = onCardIdChange,
-            label = stringResource(R.string.lblCardId),
-            singleLine = false,
-            enabled = !isSubmitting,
-        )
+        // The inputs get the height left over by the other children and scroll beyond it. With
+        // fill = false they take only what they need, so a short form stays compact.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            OutlinedTextField(
+                value = form.fullName,
+                onValueChange = onFullNameChange,
+                label = stringResource(R.string.lblFullName),
+                singleLine = true,
+                enabled = !isSubmitting,
+            )
+            phoneInput(
+                value = form.phone,
+                countryCode = form.phoneCountry,
+                onValueChange = onPhoneChange,
+                onCountryChange = onPhoneCountryChange,
+                label = stringResource(R.string.lblPhone),
+                enabled = !isSubmitting,
+            )
+            // Unlike the name field, the card id field is not single-line.
+            OutlinedTextField(
+                value = form.cardId,
+                onValueChange = onCardIdChange,
+                label = stringResource(R.string.lblCardId),
+                singleLine = false,
+                enabled = !isSubmitting,
+            )
+        }
         // The error line always shows the msgLoadFailed text, whatever step failed.
         if(isError){
             Text(
@@ -124,8 +136,8 @@
                 style = ThemeValues.typography().error
             )
         }
-        // With the column's 12dp spacing on both sides, this leaves 28dp between the last visible
-        // child and the buttons.
+        // With the outer column's 12dp spacing on both sides, this leaves 28dp between the inputs,
+        // or the error line when it is shown, and the buttons.
         Spacer(modifier = Modifier.height(4.dp))
         Row(
             horizontalArrangement = Arrangement.spacedBy(12.dp),
